The wait-time and FastPass sort buttons in the attraction list forget which direction the user last chose. If someone sorts by wait time with the up arrow lit, switches to area sort, then taps wait time again, the list comes back with the down arrow instead. The same happens with the FastPass button. Each button should come back in the direction last used for that column. A freshly created page should still start with the current default. The host should also be able to read and seed these directions, so that a newly created page can inherit them.

The sort bar has three buttons and five sort types. Type 1 is area. Types 2 and 3 belong to the wait-time column, and the comment in setSelectedSortType says type 2 lights the up arrow while type 3 lights the down arrow. Types 4 and 5 do the same for the FastPass column. setupSortListeners wires each column button to a small toggle. The wait-time listener moves to 2 when sortType is 3, and to 3 in every other case. The FastPass listener moves to 4 when sortType is 5, and to 5 in every other case.

That "every other case" branch causes the problem. It covers two quite different situations: the column is already selected in the up direction, or another column is selected. In the first situation, choosing 3 is a real toggle. In the second, it is a hard-coded default that takes no account of what the user picked before. So the direction survives only while the column stays selected. Once the user leaves for another column, it is lost.

For example, start from a fresh view. Its sortType is 1 because initViews calls setSelectedSortType(1). Then tap wait time, wait time, area, wait time. Today the types come out as 3, 2, 1, 3. The user explicitly flipped to 2, and the return tap throws that away. With the new behaviour the same sequence gives 3, 2, 1, 2. The FastPass column behaves the same way: tapping FastPass twice, then area, then FastPass gives 5, 4, 1, 5 today and 5, 4, 1, 4 afterwards.

I want one remembered direction per column, stored in the view next to sortType and unlocked. These are two int fields. The wait-time field starts at 3 and the FastPass field starts at 5, which are exactly the values today's listeners pick from another column. A fresh view therefore behaves identically until the user picks a direction. Both fields have initializers, and field initializers run before the constructor body calls initViews, so the values exist before any listener can fire. The setSelectedSortType(1) call in initViews does not touch them.

The question is where to record the choice. One option is to update the field inside the click listeners. That would miss selections made through setSelectedSortType directly, which the host can call itself; it already calls setSelectedSortType(1) on the view. The better place is inside setSelectedSortType, in the case 2/3 block and the case 4/5 block, right after the arrows are tinted. Every path that actually changes the type to 2 or 3, whether a tap or a host call, then updates the wait-time preference, and the same holds for 4 and 5 with the FastPass preference. Types outside 1 to 5 are stored but fall through the switch without recoloring, so they will not touch either preference either.

The listeners then need a three-way decision instead of two. If the column is selected as 3, go to 2. If it is selected as 2, go to 3. Otherwise select the remembered value. From type 2 this still lands on 3, just as today, and from 3 it still lands on 2. The only difference shows up when arriving from another column, which is the point. The comments above both listeners currently say the first tap from any other type picks 3 or 5. That becomes false, so I reword them to say the button restores the column's last direction and falls back to 3 or 5 until one has been chosen.

Pages are created by the tab pager adapter, which builds a new view with new AttractionsView(context, parkId). It then reads getSelectedSortType to seed the presenter. A page built that way would start with the default directions again. To let the host carry the user's choices across pages, I expose a getter and a setter per column. The getter returns the remembered type. The setter accepts only the column's own two values and ignores anything else, so a stray 1 or 7 cannot make a later tap select the wrong column. I considered making the setter also switch the sort when the column is currently selected. That would fire onSortChanged from what is meant to be a quiet seeding call, and the presenter would reload. So the setter only stores the value, and the documentation says the current selection is left as it is.

This creates one edge case worth stating. Suppose wait time is selected as 2 and the host seeds 3. The stored preference is now 3 while the live type is 2. If the host then calls setSelectedSortType(2), the repeat check makes it a no-op, and the preference stays 3. If the user leaves and comes back, they get 3. I think that is acceptable, because the host explicitly asked for 3 and the next real change to 2 or 3 overwrites the value again. A user tap on the selected column is unaffected, because while the column is selected the toggle looks only at sortType.

Another reading would be to remember the previous sortType globally and jump back to it. That solves a different problem: it restores the column, not the direction within a column. It would also give a wait-time tap a meaning that depends on the FastPass history. Per-column state matches how the bar is drawn, with one pair of arrows per column.

Nothing else in the view depends on the new fields. reportFirstVisible, the pre-draw listener, loadPending, the ad pool registration and the unlocked flag are all independent of the sort direction. The refreshUnlockState call at the end of setSelectedSortType still runs after every real change. onSortChanged still fires exactly once per change with the new type, so the host sees the same callback shape as before, only with a different value when a return tap restores a direction. FilterableListView extends this class and overrides initViews, but it calls super.initViews, so the listeners with the new logic are still installed.

I also extend the setSelectedSortType javadoc with a sentence: types 2 and 3 become the wait-time button's remembered direction, and types 4 and 5 become the FastPass one's. Anyone reading that method then knows it has this side effect, beyond recoloring and reporting.

A test can build the view the same way the page test does, with no listener. On a fresh view, clicking the wait-time layout once should leave getSelectedSortType at 3, and the FastPass layout likewise at 5. Clicking wait time twice, then the theme layout, then wait time should end at 2. Clicking FastPass twice, then theme, then FastPass should end at 4. getPreferredWaitTimeSortType should report 2 after the wait-time sequence. After setPreferredWaitTimeSortType(2) on a fresh view, a single wait-time click should give 2. setPreferredFastPassSortType(1) should leave the getter at 5. The existing assertion that a new page starts at type 1 must keep passing, since nothing here changes the initial selection.

@@ -60,6 +60,18 @@
      */
     private int sortType;
     private boolean unlocked;
+
+    /**
+     * Direction the wait-time button restores when tapped while another column is selected.
+     * Starts at 3, the type a first tap has always picked, and follows every change to 2 or 3.
+     */
+    private int preferredWaitTimeSortType = 3;
+
+    /**
+     * Direction the FastPass button restores when tapped while another column is selected.
+     * Starts at 5, the type a first tap has always picked, and follows every change to 4 or 5.
+     */
+    private int preferredFastPassSortType = 5;
 
     /**
      * Empty callback whose single instance is the handle registered with and removed from the ad
@@ -168,9 +180,46 @@
     }
 
     /**
+     * Type the wait-time button selects when tapped while another column is selected: 2 or 3.
+     */
+    public int getPreferredWaitTimeSortType() {
+        return preferredWaitTimeSortType;
+    }
+
+    /**
+     * Seeds the direction the wait-time button picks on its next tap from another column, for
+     * example to carry it over to a newly created page. Values other than 2 and 3 are ignored,
+     * and the current selection is left as it is, with no listener call.
+     */
+    public void setPreferredWaitTimeSortType(int sortType) {
+        if (sortType == 2 || sortType == 3) {
+            this.preferredWaitTimeSortType = sortType;
+        }
+    }
+
+    /**
+     * Type the FastPass button selects when tapped while another column is selected: 4 or 5.
+     */
+    public int getPreferredFastPassSortType() {
+        return preferredFastPassSortType;
+    }
+
+    /**
+     * Seeds the direction the FastPass button picks on its next tap from another column, for
+     * example to carry it over to a newly created page. Values other than 4 and 5 are ignored,
+     * and the current selection is left as it is, with no listener call.
+     */
+    public void setPreferredFastPassSortType(int sortType) {
+        if (sortType == 4 || sortType == 5) {
+            this.preferredFastPassSortType = sortType;
+        }
+    }
+
+    /**
      * A repeat of the current type does nothing, not even a listener call. Types 1 to 5 recolor
      * the labels and arrows; any other value is stored and reported but leaves the colors as they
-     * were. The unlocked flag is pushed to the adapter again afterwards.
+     * were. Types 2 and 3 also become the wait-time button's remembered direction, and types 4
+     * and 5 the FastPass button's. The unlocked flag is pushed to the adapter again afterwards.
      */
     public void setSelectedSortType(int sortType) {
         if (this.sortType != sortType) {
@@ -212,6 +261,8 @@
                     }
                     fpUpArrow.setColorFilter(defaultArrow);
                     fpDownArrow.setColorFilter(defaultArrow);
+
+                    this.preferredWaitTimeSortType = this.sortType;
                 }
                 break;
 
@@ -230,6 +281,8 @@
                     }
                     waitTimeUpArrow.setColorFilter(defaultArrow);
                     waitTimeDownArrow.setColorFilter(defaultArrow);
+
+                    this.preferredFastPassSortType = this.sortType;
                 }
                 break;
             }
@@ -318,27 +371,33 @@
             }
         });
 
-        // The wait-time button toggles between 3 and 2; from any other type the first tap picks 3.
+        // The wait-time button toggles between 3 and 2 while it is selected; from any other type
+        // it restores the direction last used for this column, 3 until one has been chosen.
         final View.OnClickListener waitTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sortType == 3) {
                     setSelectedSortType(2);
+                } else if (sortType == 2) {
+                    setSelectedSortType(3);
                 } else {
-                    setSelectedSortType(3);
+                    setSelectedSortType(preferredWaitTimeSortType);
                 }
             }
         };
         findViewById(R.id.layout_sort_wait_time).setOnClickListener(waitTimeListener);
 
-        // The FastPass button toggles between 5 and 4; from any other type the first tap picks 5.
+        // The FastPass button toggles between 5 and 4 while it is selected; from any other type
+        // it restores the direction last used for this column, 5 until one has been chosen.
         final View.OnClickListener fpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sortType == 5) {
                     setSelectedSortType(4);
+                } else if (sortType == 4) {
+                    setSelectedSortType(5);
                 } else {
-                    setSelectedSortType(5);
+                    setSelectedSortType(preferredFastPassSortType);
                 }
             }
         };
